Player decides whether it is a goalkeeper in three separate places: once in the constructor for radius and weight, and twice in `getShirt`. Each check compares `Type` to "GK" by reference. A type string that reads "GK" but was built at runtime is therefore treated as an outfield player. It gets radius 20, weight 25 and the outfield shirt. `getShirt` also has four near-identical branches for the scaled and unscaled cases. The goalkeeper decision should live in one place and compare the text itself. The shirt lookup and the speed cap should read plainly, with the same results otherwise.

The class works out whether a cap is a goalkeeper with the expression `Type == "GK"`, and it writes that expression three times. The constructor uses it to switch `radius` to 22 and `weight` to 40. `getShirt` uses it twice, once in the scaled branch and once in the unscaled one. In Java, `==` on strings compares references, not contents. The check is true only when `Type` is the same interned object as the literal.

Today that probably holds in practice, because the known construction sites pass literals such as "PL" straight through. Nothing in the class guarantees it, though. A type read from a saved line, a network message or a split string is a new object. For such a string the constructor leaves the goalkeeper at radius 20 and weight 25, and `getShirt` hands back the outfield shirt. The game code reads `radius` for collision spacing and turning bounds and `weight` for collision speeds. A misdetected keeper would therefore be both the wrong size and the wrong mass.

The fix is to make the decision once, in a small private method that asks `"GK".equals(this.Type)`, and to route all three sites through it. Putting the literal on the left keeps a null `Type` harmless. `equals` returns false there, just as `null == "GK"` does now, so a null type still produces an outfield player instead of an exception. I pull the literal and the two goalkeeper numbers into private constants next to the fields. That way the 22 and 40 are named where the other defaults sit, rather than buried in the constructor. They stay private, so nothing outside the class sees a new name.

I could have kept the three inline comparisons and only swapped `==` for `equals` in each. That fixes the bug but leaves the same decision spelled out three times. A future edit could easily touch one copy and miss the others, which is how the reference comparison survived in all three to begin with. I also considered turning `Type` into an enum. Other code reads `player.Type` as a string, and the constructor takes it as a string, so that would ripple well beyond this class. The helper keeps the public field and signature exactly as they are.

`getShirt` has a second, separate awkwardness. The choice between `team.gkShirt` and `team.playerShirt` is made twice, and the call to `Bitmap.createScaledBitmap` is written twice with arguments that differ only in the source bitmap. The only real decision is which source bitmap to use, followed by whether to scale it. I restructure it as exactly that. It picks the shirt once. If `radius_px` is 0 it returns that bitmap unchanged. Otherwise it returns a scaled copy sized `radius_px*2` square.

The order of field reads changes only in that `radius_px` is now read after the shirt is chosen. The old code touched only the one bitmap it returned, and the new code reads only the chosen one. A null `team` still throws at the same point. The comment above the method stays true: 15 px still gives a fresh 30 by 30 bitmap on every call, and 0 still returns the team bitmap unscaled.

In `move`, the speed is cast to float and then capped with a separate `if` that assigns 30 when the value exceeds it. A single `Math.min` against a private constant of 30 says the same thing. I checked that it gives identical values. For 45 the old path stores 30 and `Math.min` yields 30.0. For 12.5 both store 12.5. For NaN the old `> 30` test is false and NaN is kept, and `Math.min` also returns NaN. The float cast stays, so the precision truncation of the incoming speed is unchanged. The header comment's "caps the speed at 30" remains accurate.

I deliberately leave the deceleration arithmetic alone. Algebraically, `speed / (10 * time)` reduces to 0.98 times roughness when speed is positive. Rewriting it that way would change low-order bits, because the displacement is currently rounded through a float. It would also force me to re-derive the NaN and negative-time fallback to 0.5. Simulation results would drift slightly, and that is not what this tidy-up is for.

Here is a concrete case. A player built with `new Player(1, "", "GK", 1, 0, 0, team)` using the literal gets radius 22, weight 40 and `actualTurnRadius` 22, both before and after. The same call with a `Type` produced at runtime, for example from splitting "1;GK", has different outcomes. Today it ends up with radius 20, weight 25, `actualTurnRadius` 20 and the outfield shirt. With the shared check it gets 22, 40, 22 and the goalkeeper shirt. That difference is the intended behaviour change, and callers would notice it only for such non-literal goalkeeper types. A "PL" player is 20 and 25 with the outfield shirt in both versions.

Nothing else in the class has to change. `actualTurnRadius` is already copied from `radius` after the goalkeeper block, so it picks up the new size automatically. The header comment's description of goalkeepers still holds. The public fields keep their names and defaults, so code that sets `stat_size`, `country` or `StartPosition` directly is unaffected.

A test should build one player with the literal "GK" and one with a separately constructed string "GK". It should assert that both have radius 22, weight 40 and `actualTurnRadius` 22. It should also check that a "PL" player and one with a null type stay at 20 and 25. For the shirt, a test should cover `radius_px` of 0 returning the team's own bitmap instance, and a non-zero value returning a bitmap of twice that width and height, for both a keeper and an outfield player. A final test should show that `move` with speeds of 45, 30 and 12.5 leaves `speed` at 30, 30 and 12.5.

@@ -9,6 +9,11 @@
 import android.graphics.Bitmap;
 
 public class Player {
+	private static final String GOALKEEPER_TYPE = "GK";
+	private static final double GOALKEEPER_RADIUS = 22;
+	private static final double GOALKEEPER_WEIGHT = 40;
+	private static final double MAX_SPEED = 30;
+
 	public String Name = "C.PLAYER";
 	public Coordinate Position = new Coordinate(0,0);
 	public Coordinate StartPosition = new Coordinate(0,0);
@@ -46,9 +51,9 @@
 		this.Id = pId;
 		this.Name = pName;
 		this.Type = pType;
-		if(Type == "GK"){
-			this.radius = 22;
-			this.weight = 40;
+		if(isGoalkeeper()){
+			this.radius = GOALKEEPER_RADIUS;
+			this.weight = GOALKEEPER_WEIGHT;
 		}
 		// The turning radius starts equal to the body radius, so a goalkeeper starts at 22.
 		this.actualTurnRadius = this.radius;
@@ -62,10 +67,7 @@
 	public void move(double pAngle, double pSpeed, double roughtness){
 		this.movement = true;
 		this.angle = pAngle;
-		this.speed = (float) pSpeed;
-		if(this.speed > 30){
-			this.speed = 30;
-		}
+		this.speed = Math.min((float) pSpeed, MAX_SPEED);
 		// Speed 20 and roughness 0.5 give a displacement of 400/4.9 ≈ 81.6 and a time of ≈ 4.08,
 		// so `aceleration` ≈ 20/40.8 ≈ 0.49.
 		float displacement = (float) ((this.speed * this.speed) / (9.8 * roughtness));
@@ -89,22 +91,21 @@
 		this.Position.set(x, y);
 		this.StartPosition.set(x, y);
 	}
+
+	/**
+	 * Compares the type by value, so a "GK" read at runtime counts as well as the literal.
+	 */
+	private boolean isGoalkeeper() {
+		return GOALKEEPER_TYPE.equals(this.Type);
+	}
 	
 	 public Bitmap getShirt() {
 		 // A radius of 15 px yields a new 30×30 bitmap on every call; 0 returns the team bitmap
 		 // unscaled.
-		 if(radius_px != 0){
-			 	if(this.Type == "GK"){
-			 		return Bitmap.createScaledBitmap(team.gkShirt, radius_px*2, radius_px*2, true);
-			 	}else{
-			 		return Bitmap.createScaledBitmap(team.playerShirt, radius_px*2, radius_px*2, true);
-			 	}
-		 	}else{
-		 		if(this.Type == "GK"){
-		 			return team.gkShirt;
-		 		}else{
-		 			return team.playerShirt;
-		 		}
-		 	}
+		 Bitmap shirt = isGoalkeeper() ? team.gkShirt : team.playerShirt;
+		 if(radius_px == 0){
+			 return shirt;
+		 }
+		 return Bitmap.createScaledBitmap(shirt, radius_px*2, radius_px*2, true);
 	 }
 }
